A text body that states upright="0" loses that attribute when it is read and written back. A false value is held exactly like a missing one, while every other on/off attribute of the element keeps a stated "0". The element should remember whether upright was absent, false or true and write back what it read. Code working with the element should also be able to tell absent from false, and to ask for a stated false. Existing callers of isUpright and setUpright must see no difference. All on/off attributes should follow one writing rule, so none drifts again.

The defect sits in how upright is stored. The field is a plain boolean, it starts as false, and the parser puts the result of NumberConverter.parseBoolean straight into it. After parsing, an element that had no upright attribute and one that had upright="0" are in the same state. Nothing later can separate them, because the difference is gone before the writer runs.

The writer then makes the loss final. It emits upright only inside an if on the field itself, so the conditional that picks "1" or "0" can only ever pick "1". The "0" branch is dead code, which suggests the shape was carried over from the neighbouring flags without the third state that makes it meaningful.

Those neighbours already do the right thing. The spcFirstLastPara, rtlCol, fromWordArt, anchorCtr, forceAA and compatLnSpc attributes are each compared with -1, skipped when they hold it, and otherwise written as "1" for 1 and "0" for anything else. A document comparison program should not quietly drop something the file states, and within this element upright is the on/off attribute that breaks that rule.

Take upright="0" as input. Today parseBoolean should give false for it, the field holds false, the if fails and no upright attribute comes out. With a byte field the parser stores 0, the writer sees that 0 is not -1, and upright="0" is written. Reading that output again gives 0 once more, so the value is stable over repeated round trips.

Take upright="1" and the missing attribute as the other two cases. For "1" the field holds true today and "1" is written; afterwards it holds 1 and "1" is still written. When the attribute is missing, the field keeps its initial value, which is false today and becomes -1, and in both versions nothing is written. Only the stated false changes its output.

The obvious way to store this is the convention the class already has, a byte that starts at -1. I could keep the boolean and add a second boolean recording that the attribute was present, but then two fields must be kept in step by the parser and by every setter. A boxed Boolean with null for absent would work too, yet it would be the only flag here to use null, and isUpright would have to unbox it with care.

For parsing I keep NumberConverter.parseBoolean and turn its result into 1 or 0, instead of switching to the inherited parseBoolean that the other flags use. The two may well accept the same texts, but that would have to be checked, and a difference would change what isUpright reports for some input. Keeping the present converter means the true or false decision is exactly the one made today. One consequence is worth knowing: any text that the converter maps to false, not just "0", is now written back as "0" where it used to disappear.

The existing accessors need a deliberate choice. isUpright returns a boolean and must keep doing so, so it becomes a comparison with 1, which yields false for both absent and stated false, just as now. For setUpright, passing true stores 1. Passing false is the delicate case: today it results in no attribute being written, even if the element was parsed with upright="1".

I therefore let setUpright(false) store -1 and not 0. Storing 0 looks more natural, but TextBodyPropertiesCopier calls target.setUpright(styleInfo.getUpright()), and the value it hands over is probably false for most shapes. With 0, every such body would start carrying upright="0" in the output, which is a visible change nobody asked for. With -1 that path writes what it writes today.

That leaves callers who do care about the difference without a way to express it, since a boolean has no room for a third answer. I add getUprightState and setUprightState, which expose the byte in the same form as the accessors of the other flags. setUprightState with 0 is the way to ask for a stated false, and -1 removes the attribute. The copier still goes through the boolean, so it does not carry a stated false across; that belongs to its own side and can be taken up separately.

The second half of the work is the writer. Seven on/off attributes are written by seven hand-copied blocks, and upright is the copy whose condition went a different way. Changing that single condition would cure the symptom, but the next such attribute would again be copied and could again go wrong. I move the rule into one private static method, writeTriState, taking the writer, the attribute name and the byte, and have all seven attributes call it.

Behaviour for the six existing flags stays as it is. The method skips -1, writes "1" for 1 and "0" for any other value, which is the same comparison the blocks make now. The calls stand where the blocks stood, so attribute order does not move: upright still comes after forceAA and before compatLnSpc. The anchor attribute between fromWordArt and anchorCtr goes through AlignmentType.toName, not the "1" or "0" choice, so it is not one of these flags and keeps its own code.

Several comments become false with the change and have to follow it. The file header lists false among the unset sentinels, the field comment says false and absent cannot be told apart, the parser comment says a false value is lost on write, and the writer comment says only true reaches the output. The tri-state explanation above the first flag moves to the shared method, where it covers every caller.

A test should parse a body with upright="0", with upright="1" and with no upright at all, write each one, and compare the attribute in the output with the input. It should also pin isUpright as false, true and false for those three, and getUprightState as 0, 1 and -1. Two further cases guard compatibility: setUpright(false) on an element parsed with upright="1" must write no attribute, and setUprightState with 0 on a fresh element must write "0". One pass over the other six flags with -1, 0 and 1 would confirm that moving them to the shared method left their output alone.

@@ -3,7 +3,7 @@
  * child elements, and can be built empty or parsed from an XmlReader and then written back with
  * writeTo. Parsing converts stored units on the way in: rotation is kept in degrees and insets and
  * column spacing in points. writeTo converts them back to file units. Unset values are marked by
- * sentinels (NaN, -1, 0 or false), and writeTo skips any attribute still holding its sentinel. The
+ * sentinels (NaN, -1 or 0), and writeTo skips any attribute still holding its sentinel. The
  * one NameIndex assigns positions to attribute names and child element names alike, and both the
  * parser and the writer switch on those positions.
  */
@@ -63,10 +63,11 @@
     private byte anchorCtr;
     private byte forceAA;
     /**
-     * A plain boolean, unlike the tri-state flags, so false and absent cannot be told apart; only
-     * true is written.
-     */
-    private boolean upright;// boolean
+     * Tri-state like the other flags, so a stated false (0) is kept apart from an absent attribute
+     * (-1). isUpright and setUpright offer a boolean view that treats the two alike;
+     * getUprightState and setUprightState give access to all three states.
+     */
+    private byte upright;
     private byte compatLnSpc;
     private PresetGeometry2 prstTxWarp;
     /**
@@ -148,7 +149,7 @@
         this.anchor = -1;
         this.anchorCtr = -1;
         this.forceAA = -1;
-        this.upright = false;
+        this.upright = -1;
         this.compatLnSpc = -1;
     }
 
@@ -231,10 +232,10 @@
                     case 16:
                         forceAA = parseBoolean(value);
                         return true;
-                    // Unlike the other flags, this one goes through NumberConverter.parseBoolean
-                    // into a boolean, so a false value is lost on write.
+                    // Unlike the other flags, this one goes through NumberConverter.parseBoolean;
+                    // a false value is stored as 0, so that writeTo can write it back.
                     case 17:
-                        upright = NumberConverter.parseBoolean(value);
+                        upright = (byte) (NumberConverter.parseBoolean(value) ? 1 : 0);
                         return true;
                     case 18:
                         compatLnSpc = parseBoolean(value);
@@ -315,14 +316,7 @@
                                     this.rot * 60000.0f),
                             0x0000000e)));
         }
-        // Tri-state write: -1 skips the attribute, 1 writes "1", and any other value writes "0".
-        if (this.spcFirstLastPara != -1)
-        {
-            writer.writeAttribute("spcFirstLastPara",
-                    this.spcFirstLastPara == 1
-                            ? "1"
-                            : "0");
-        }
+        writeTriState(writer, "spcFirstLastPara", this.spcFirstLastPara);
         if (this.vertOverflow != -1)
         {
             writer.writeAttribute("vertOverflow",
@@ -386,55 +380,17 @@
                                     this.spcCol * 12700d)),
                             0x0000000e)));
         }
-        if (this.rtlCol != -1)
-        {
-            writer.writeAttribute("rtlCol",
-                    this.rtlCol == 1
-                            ? "1"
-                            : "0");
-        }
-        if (this.fromWordArt != -1)
-        {
-            writer.writeAttribute("fromWordArt",
-                    this.fromWordArt == 1
-                            ? "1"
-                            : "0");
-        }
+        writeTriState(writer, "rtlCol", this.rtlCol);
+        writeTriState(writer, "fromWordArt", this.fromWordArt);
         if (this.anchor != -1)
         {
             writer.writeAttribute("anchor",
                     AlignmentType.toName(this.anchor));
         }
-        if (this.anchorCtr != -1)
-        {
-            writer.writeAttribute("anchorCtr",
-                    this.anchorCtr == 1
-                            ? "1"
-                            : "0");
-        }
-        if (this.forceAA != -1)
-        {
-            writer.writeAttribute("forceAA",
-                    this.forceAA == 1
-                            ? "1"
-                            : "0");
-        }
-        // Only true reaches the output, so the false branch of the conditional below never
-        // produces a value.
-        if (this.upright)
-        {
-            writer.writeAttribute("upright",
-                    this.upright
-                            ? "1"
-                            : "0");
-        }
-        if (this.compatLnSpc != -1)
-        {
-            writer.writeAttribute("compatLnSpc",
-                    this.compatLnSpc == 1
-                            ? "1"
-                            : "0");
-        }
+        writeTriState(writer, "anchorCtr", this.anchorCtr);
+        writeTriState(writer, "forceAA", this.forceAA);
+        writeTriState(writer, "upright", this.upright);
+        writeTriState(writer, "compatLnSpc", this.compatLnSpc);
         // Children are emitted in this fixed order whatever order they were read or set in.
         if (this.prstTxWarp != null)
         {
@@ -486,6 +442,21 @@
     }
 
     /**
+     * Writes one on/off attribute by the rule that all tri-state flags share: -1 skips the
+     * attribute, 1 writes "1", and any other value writes "0".
+     */
+    private static void writeTriState(XmlWriter writer, String name, byte value)
+    {
+        if (value != -1)
+        {
+            writer.writeAttribute(name,
+                    value == 1
+                            ? "1"
+                            : "0");
+        }
+    }
+
+    /**
      * Adds a PrstTxWarp element.
      *
      * @return The added element.
@@ -731,12 +702,37 @@
         forceAA = value;
     }
 
+    /**
+     * True only when the attribute is set to true; a stated false and an absent attribute both
+     * give false. Use getUprightState to tell them apart.
+     */
     public final boolean isUpright()
     {
+        return upright == 1;
+    }
+
+    /**
+     * True writes the attribute as "1"; false removes it from output. Use setUprightState to have
+     * a false value written.
+     */
+    public final void setUpright(boolean value)
+    {
+        upright = (byte) (value ? 1 : -1);
+    }
+
+    /**
+     * Gives -1 when the attribute is absent, 0 when it is stated as false and 1 when it is true.
+     */
+    public final byte getUprightState()
+    {
         return upright;
     }
 
-    public final void setUpright(boolean value)
+    /**
+     * Takes the same values as the other tri-state flags: -1 removes the attribute from output, 1
+     * writes "1", and any other value writes "0".
+     */
+    public final void setUprightState(byte value)
     {
         upright = value;
     }
